Tapping the content area of a shared item only works for the type codes the adapter knows. Any other type is silently ignored, and the screen hosting the list has no way to react or to take over a click. As the newsfeed adds types, that leaves dead rows with no recourse short of editing the adapter each time. The host should be able to handle a content click itself, before the built-in routing runs, and to be told when a click lands on a type the adapter has no screen for. Without such a hook, behaviour must stay exactly as it is.

Today the content area of each row gets a click listener in markTask. That listener switches on items.get(position).getType() and sends each group of codes to a fixed destination: the blog fragment, photo or album comments, video playback, opening the share URL, or the live video activity. The default branch just breaks. The comment above the switch says so outright: any code not listed falls to default, and the click then does nothing. The adapter's only public methods beyond the BaseAdapter ones are the constructor and setData, so a host cannot intercept a click or learn that one went nowhere.

The need comes from the hard-coded routing. Every new or rare type needs a change inside this class before its rows respond at all. A host screen that wants to log an unhandled type, show a hint, or send one type somewhere else has no entry point. The fix should be a hook the host opts into. It should leave the existing routing table alone, because that table is what every current user of the adapter relies on.

I want two things from the hook, and they are distinct. The first is interception: the host sees the item before the switch and can say "I handled this", so the switch is skipped. The second is a fallback: when the switch reaches default, the host hears about it. A single callback fired only at default would not let a host override a known type. A single callback fired only before the switch would force the host to copy the adapter's list of known codes to know which clicks would otherwise be dropped. So the interface carries two methods. One is a boolean onShareItemClick(item, position), where true means handled. The other is a void onUnhandledShareItemClick(item, position). The adapter keeps one listener, set through a public setter, and a null listener means the hook is off.

I prefer a listener interface on the adapter to subclassing. The routing lives inside an anonymous OnClickListener created per bind, so there is no overridable method a subclass could hook into without restructuring markTask. I also do not want to move the routing out into a strategy object. That would rewrite every case for no gain, and the point is to leave the cases untouched.

The listener field is read when the click happens, not when the row is bound. This matches how the existing listeners behave: they capture the final position and read items only on click. Calling the setter therefore takes effect on rows that are already on screen, with no notifyDataSetChanged. Clearing it with null restores the old behaviour at once. The clicked item is taken with items.get(position) at the top of onClick, exactly as the cases do. If the list has shrunk since binding, the same IndexOutOfBoundsException the current code would raise still surfaces; I am not changing that here. The case for types 110, 2006 and 2055 already declares a local named item inside the switch, so my local at the top of onClick gets a different name to avoid a clash.

The early return inside the native video branch stays as it is. It sits inside a known case, so it never reaches default and never triggers the fallback, which is correct because that type is handled. When onShareItemClick returns true, onClick returns before the switch, so none of the built-in destinations run. That includes the toast for videos under review, which is the host's choice to make once it claims the click. When it returns false, the switch runs exactly as now.

Two examples make this concrete. Take an item of type 107 with a share URL and no listener. Today onClick reaches the 107 case and calls Methods.openUrl with that URL and the current activity; after the change the null check fails and the same call happens. Now take an item with a type outside every case, say 999. Today the default branch breaks and nothing happens. With a listener whose onShareItemClick returns false, the switch lands on default and onUnhandledShareItemClick receives that item and its position. If the same listener returned true for the type 107 item, openUrl would not be called at all.

Other edits follow from this. The comment above the switch claims unlisted codes do nothing, which becomes false when a listener is set, so it needs rewording. The class comment says tapping the content area opens a screen chosen by the item's numeric type, and it should mention that a host listener can take the click first and receives unhandled types. The new interface and setter get their own short Javadoc in the style of the surrounding comments. No existing method signature or default changes, and setData, getView and the avatar click are untouched.

A test should pin down four cases. With no listener set, a content click on a known type reaches its destination and a click on an unknown type has no effect. With a listener returning true, no built-in destination runs and onShareItemClick sees the right item and position. With a listener returning false, a known type still routes normally and onUnhandledShareItemClick is not called. With a listener returning false on an unknown type, onUnhandledShareItemClick is called exactly once with that item. Setting the listener after binding and then clicking an already-bound row should also reach the listener, which confirms the click-time read.

@@ -4,7 +4,9 @@
  * getView either inflates a row and caches its subviews in a ViewHolder kept as the view's tag, or
  * reuses a row it gets back, then passes it to markTask. markTask fills the row from items at that
  * position and attaches click listeners. Tapping the avatar opens the sharer's profile, and
- * tapping the content area opens a screen chosen by the item's numeric type.
+ * tapping the content area opens a screen chosen by the item's numeric type, unless a listener
+ * set by the host handles the click first. Types without a screen of their own are handed to that
+ * listener as unhandled.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -43,6 +45,19 @@
 public class ShareNewsContentAdapter extends BaseAdapter implements NewsfeedType {
     List<NewsfeedItem> items = new ArrayList<NewsfeedItem>();
     Context context = null;
+    OnShareItemClickListener shareItemClickListener = null;
+
+    /**
+     * Lets the hosting screen take part in clicks on a row's content area. onShareItemClick runs
+     * first for every such click; returning true means the host has handled it and the built-in
+     * routing by type is skipped. onUnhandledShareItemClick runs only when that routing reaches a
+     * type code it has no screen for.
+     */
+    public interface OnShareItemClickListener {
+        boolean onShareItemClick(NewsfeedItem item, int position);
+
+        void onUnhandledShareItemClick(NewsfeedItem item, int position);
+    }
 
     /**
      * Caches the subview lookups of one inflated row so that a recycled row skips findViewById;
@@ -62,6 +77,15 @@
     public ShareNewsContentAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener consulted on content clicks, or clears it when listener is null. The
+     * listener is read at click time, so rows that are already bound pick up the change without a
+     * refresh.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.shareItemClickListener = listener;
     }
 
     @Override
@@ -164,9 +188,15 @@
 
             @Override
             public void onClick(View v) {
+                NewsfeedItem clicked = items.get(position);
+                // A host listener that reports the click as handled replaces the built-in routing.
+                if (null != shareItemClickListener
+                        && shareItemClickListener.onShareItemClick(clicked, position)) {
+                    return;
+                }
                 // Several type codes share one destination; any code not listed falls to default,
-                // and the click then does nothing.
-                switch (items.get(position).getType()) {
+                // which hands the item to the listener if one is set and otherwise does nothing.
+                switch (clicked.getType()) {
                     case 102:
                     case 2003:
                     case 2032:
@@ -244,6 +274,9 @@
                                 items.get(position).getSourceId());
                         break;
                     default:
+                        if (null != shareItemClickListener) {
+                            shareItemClickListener.onUnhandledShareItemClick(clicked, position);
+                        }
                         break;
                 }
             }
